The login form only submits when the login button is tapped. Pressing done or enter on the keyboard after typing the password does nothing useful, so keyboard users have to reach past the keyboard to the button. Once a login starts, the soft keyboard stays open over the form and loading indicator. When validation fails, focus stays where it was, even if the error is on the other field. The keyboard's done or enter action on the password field should log in just like the button, using the same checks and the same protection against a second submit. The keyboard should close once a valid login starts, and after a failed check focus should move to the first field showing an error.

Right now onCreate wires exactly one entry point into the login flow: binding.loginButton.setOnClickListener(v -> attemptLogin()). Nothing listens to the password field's editor action. Whatever the keyboard's action key does on that field, it never reaches attemptLogin, and with the usual settings it probably does little more than close the keyboard. On a phone form that is the last field before submitting, users reasonably expect done or enter to send it.

I don't want a second submit path. The keyboard handler should call attemptLogin itself. Then the whitespace stripping, the digit counting, the +91 rewrite, the password length check and the isLoading guard all apply the same way, whether the user taps the button or presses done. Because the guard sits at the top of attemptLogin, pressing done while a request is running is ignored, just as a second tap is.

For the listener I accept IME_ACTION_DONE and IME_ACTION_GO as action ids. I also accept a KEYCODE_ENTER event, for hardware keyboards, which report the key with an event instead of an action id. An enter key can reach the listener as a down and an up. I consume both but submit only on ACTION_DOWN, so the key does not trigger validation twice. Other actions return false and fall through to the default handling. I also set the field's action to done. I mask out only the action bits of getImeOptions and keep any flags the layout may set, so the soft keyboard shows a done key and not a bare enter.

Once validation passes, the soft keyboard is still up, and it probably covers part of the form card and the loadingIndicator that setLoading makes visible. I add a small helper that hides it. The helper takes the window token of the currently focused view and passes it to the InputMethodManager, and does nothing if no view has focus. It runs just before setLoading(true), only on the valid path. If validation fails the user still has to type, so the keyboard should stay.

On the failure side, attemptLogin already checks both fields before returning so both errors can show together. The existing comment says this, and I keep that behaviour. What is missing is focus. I track the first field that fails in a local View, set to binding.emailInput when the phone check fails. It is set to binding.passwordInput only if the phone passed and the password is too short. In place of the bare return, that view requests focus. Phone comes first because it comes first on the form and is checked first.

Two examples. Phone "12345" with password "abc": digits is "12345", whose length of 5 is neither 10 nor 12, so emailLayout shows "Enter 10 digits (auto +91)". The password is shorter than 4 characters, so passwordLayout shows "Password too short". Today both errors appear and focus stays wherever it was, often on the password field. With the new code both errors still appear and focus moves to emailInput. Second, phone "98765 43210" and password "secret", with done pressed on the password field. Today nothing is submitted. With the new code attemptLogin runs, the phone loses its space, has 10 digits and no prefix, and becomes "+919876543210". The keyboard hides, setLoading(true) disables the button, and the background login starts exactly as a tap would.

Callers are not affected. Other screens only start this activity with a plain Intent, and no public names change. The toasts, error texts, the stored phone format and the saveLogin call stay the same. The only new imports are KeyEvent, EditorInfo and InputMethodManager. INPUT_METHOD_SERVICE comes from Context, which the activity already inherits.

A test should pin down several things. Sending IME_ACTION_DONE to the password field with valid input calls the repository login with "+919876543210" for the example above. Sending it while a login is running does not start a second one. An enter key down-and-up pair validates invalid input once. With an invalid phone and a short password, focus lands on emailInput. With only a short password, focus lands on passwordInput.

@@ -12,7 +12,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +46,23 @@
         UiAnimations.playIntro(binding.appName, binding.loginHeadline, binding.formCard);
 
         binding.loginButton.setOnClickListener(v -> attemptLogin());
+        // The keyboard's done/enter on the password field submits the same way as the button.
+        binding.passwordInput.setImeOptions(
+                (binding.passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter arrives as down and up; only the down press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -76,12 +96,15 @@
         String password = String.valueOf(binding.passwordInput.getText()).trim();
 
         boolean valid = true;
+        // The first field that fails validation takes focus so it can be corrected straight away.
+        View firstInvalid = null;
         String digits = phone.replaceAll("[^0-9]", "");
         boolean hasCountryPrefix = phone.startsWith("+91");
         // Accepted: exactly 10 digits, or a +91 prefix with 12 digits in total.
         if (TextUtils.isEmpty(phone) || (!(digits.length() == 10 || (hasCountryPrefix && digits.length() == 12)))) {
             binding.emailLayout.setError("Enter 10 digits (auto +91)");
             valid = false;
+            firstInvalid = binding.emailInput;
         } else {
             binding.emailLayout.setError(null);
             // Examples: 12345-67890 has 10 digits and becomes +911234567890; +91 12345 67890 loses
@@ -97,11 +120,21 @@
         if (password.length() < 4) {
             binding.passwordLayout.setError("Password too short");
             valid = false;
+            if (firstInvalid == null) {
+                firstInvalid = binding.passwordInput;
+            }
         } else {
             binding.passwordLayout.setError(null);
         }
-        if (!valid) return;
+        if (!valid) {
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+            }
+            return;
+        }
 
+        // The keyboard would otherwise cover the loading indicator while the request runs.
+        hideKeyboard();
         setLoading(true);
         // phone may have been reassigned above, so the lambda captures this final copy.
         String finalPhone = phone;
@@ -130,6 +163,15 @@
         binding.loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void goToDashboard() {
         Intent intent = new Intent(this, DashboardActivity.class);
         startActivity(intent);
